When a ticket has a matching refund offer but no refund can be built from it, the user asks for a refund and nothing visible happens: no overview opens and no message appears. Tell the user in that case that no refund is available, just as we already do when there is no suitable offer. Opening the overview should otherwise work as before.

The present code looks for the first offer whose reason is NOT_USED and branches on whether `refundableOffer` is null. If it is null, the user gets a dialog with `R.string.error_msg_refund_offer_not_available`. If it is not null, the code calls `ProductRefund.createRefund(ticket)` and continues only through `?.let`. A null refund therefore skips the whole block, and because the dialog belongs to the outer `else`, nothing is shown. The user sees an action that simply stops, with no hint whether to retry or give up.

Opening the overview really depends on two things, an offer and a refund, but only the first one has a failure path. I want a single condition that requires both and a single `else` that covers either one missing. To get there I compute `refund` before the branch, and only when `refundableOffer` is non-null, so `createRefund` is still not called for a response without a suitable offer. Both values are local `val`s, so the combined null check smart-casts them, and the call to `startProductRefundOverview` keeps its arguments.

The smaller alternative is an elvis operator after the `let` block that shows the dialog. I don't want that, because the value of the `let` is whatever `withContext` returns, which is the result of `startProductRefundOverview`. If that were ever null, the error dialog would appear right after a successful start. It would also need a second copy of the dialog call. A separate message for this case would need a new string resource, and from the user's side the outcome is the same: this ticket cannot be refunded here. The existing text's resource name fits that meaning, though its exact wording should be checked.

Take a response with one NOT_USED offer and a ticket for which `createRefund` returns null. Today the offer is found, the `let` is skipped and the function ends silently. With the new condition, `refund` is null, the `else` runs and the dialog appears on `viewModel.requireActivity()`. The submenu stays open in that case, as it does today when there is no offer, because `viewModel.dismiss()` is only reached on the success path. Now take a response with an empty `esavOffers`: `refundableOffer` is null, `refund` becomes null without calling `createRefund`, and the same dialog appears as today. When both values exist, the submenu is still dismissed first and the overview then starts, both inside `withContext(Dispatchers.Main)`.

The file's header comment should describe the new outcome as well, and make clear that a failed fetch remains silent here. A test should pin down three cases: offer and refund present opens the overview and shows no dialog; offer present with a null refund shows the dialog once and neither dismisses the submenu nor starts the overview; no NOT_USED offer shows the dialog and never calls `createRefund`.

@@ -3,7 +3,8 @@
  * refund is possible. The caller's loading dialog is dismissed once the fetch ends, whatever it
  * returns. The overview opens only when the response holds an offer with reason NOT_USED and a
  * refund can be built from the ticket; the screen change runs on the main dispatcher after the
- * submenu is dismissed.
+ * submenu is dismissed. If the fetch succeeds but the offer or the refund is missing, an error
+ * dialog is shown on the submenu's activity instead. A failed fetch shows nothing here.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -41,25 +42,25 @@
         val refundableOffer =
             refundOffersResponse.esavOffers.firstOrNull { it.refundReasonCode == RefundReasonCode.NOT_USED }
 
-        if (refundableOffer != null) {
-            // If no refund can be built from the ticket, nothing further happens.
-            ProductRefund.createRefund(ticket)?.let { refund ->
-                withContext(Dispatchers.Main) {
-                    // The submenu is dismissed first, then the overview starts from its host
-                    // activity with the response's payment method and the traveller.
-                    viewModel.dismiss()
-                    startProductRefundOverview(
-                        viewModel.requireActivity(),
-                        refund,
-                        refundableOffer,
-                        refundOffersResponse.paymentMethod,
-                        viewModel.traveller,
-                    )
-                }
+        // A refund is only built when there is an offer to go with it.
+        val refund = if (refundableOffer != null) ProductRefund.createRefund(ticket) else null
+
+        if (refundableOffer != null && refund != null) {
+            withContext(Dispatchers.Main) {
+                // The submenu is dismissed first, then the overview starts from its host
+                // activity with the response's payment method and the traveller.
+                viewModel.dismiss()
+                startProductRefundOverview(
+                    viewModel.requireActivity(),
+                    refund,
+                    refundableOffer,
+                    refundOffersResponse.paymentMethod,
+                    viewModel.traveller,
+                )
             }
         } else {
-            // A response without a NOT_USED offer yields an error dialog on the submenu's
-            // activity.
+            // Without a NOT_USED offer, or when no refund can be built from the ticket, an error
+            // dialog is shown on the submenu's activity and the submenu stays open.
             OfferUtils.showMessageDialogWithResource(
                 viewModel.requireActivity(),
                 R.string.error_msg_refund_offer_not_available
